Going to the create-template screen and coming back reloads the template list. If "Select All" was ticked, it stays ticked and still reads "Deselect All", but nothing in the fresh list is selected, so submitting says to select a template. When the server returns groups with no templates at all, the screen shows an empty list with a live select-all box and no explanation. After a reload, the select-all box should match the list, and an empty list should tell the user what to do.

Each time the screen resumes, getTempalteList runs. On a successful response it flattens every result group's templates into one list, builds a new TemplateListAdapter, and sets it on the recycler view. The select-all checkbox is never touched in that path. It keeps whatever checked state and label it had, while the new adapter starts with its own selection, which is presumably empty. Take one group of two templates, with the box ticked before the user opens the create screen. Back on the list, the box still reads "Deselect All", but isSelectedTemplates on the new adapter is probably false, so the submit button answers "Please select at least one template". To recover, the user has to untick the box and tick it again.

The empty case has a gap too. If every group's templatename list is empty, the flattened list is empty, the adapter shows nothing, and no message is shown. The branches that do show messages only cover a WebError, a null body, a non-"200" code or a null result list.

I want one small helper that runs right after the new adapter is in place and aligns the checkbox with it. If the list is empty, it clears the box, hides it, and shows a short message pointing to the create option in the menu. Clearing goes through setChecked(false), so the existing listener runs: it calls deselectAllTemplates on the empty adapter, which is harmless, and resets the label to "Select All". If the list is not empty, the helper makes the box visible again, unless hideCheckbox asked for it to stay hidden. If the box is still ticked, it calls selectAllTemplates on the new adapter. A template just created is then selected along with the rest, which matches what "Select All" promises.

I considered toggling the checkbox off on every reload instead. That loses the user's intent for no reason, and the adapter offers no way to restore individual selections anyway. Calling selectAllTemplates directly, rather than going through setChecked, avoids a redundant label change. The listener has already set the label correctly for a ticked box.

Edge cases: with hideCheckbox set, the box can never be ticked by the user, so only the empty-list message applies and the box is never made visible. If a reload goes from empty back to non-empty, the box reappears unticked. Failed responses still leave the previous list and checkbox alone, because the helper runs only in the success branch. A test could drive the controller through a resume with a ticked box and a two-template response, then check that the adapter reports all templates selected. A second case with one group holding no templates would check that the box is gone, unchecked and labelled "Select All".

@@ -116,6 +116,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the select-all checkbox in line with a freshly built adapter. An empty list clears and
+     * hides the box and tells the user; otherwise a box that is still checked selects every
+     * template of the new adapter, so templates added since the last load are included too.
+     */
+    private void applySelectAllState(List<GetTemplateListResponse.Template> list) {
+        if (list.isEmpty()) {
+            if (checkBoxSelectAll.isChecked()) {
+                // Goes through the listener, which also resets the label to "Select All".
+                checkBoxSelectAll.setChecked(false);
+            }
+            checkBoxSelectAll.setVisibility(View.GONE);
+            Utilities.showMessage(this, "No templates yet, create one from the menu");
+            return;
+        }
+        if (!hideCheckbox) {
+            checkBoxSelectAll.setVisibility(View.VISIBLE);
+        }
+        if (checkBoxSelectAll.isChecked()) {
+            templateListAdapter.selectAllTemplates();
+        }
     }
 
     private void getTempalteList() {
@@ -147,6 +170,9 @@
                                 if (recyclerView.getItemDecorationCount() == 0) {
                                     recyclerView.addItemDecoration(new DividerItemDecoration(TemplateListActivity.this, DividerItemDecoration.VERTICAL));
                                 }
+                                // The new adapter starts without a selection, so carry the
+                                // select-all state over and handle an empty list.
+                                applySelectAllState(list);
                             } else {
                                 Utilities.showMessage(TemplateListActivity.this, getTemplateListResponse.getGetTemplateListResult().getMessage());
                             }
